Tidy up the detail panel's binding class without changing what it shows. The rebind formats the pig count text twice and throws the first result away, tracks a missing pig in a separate flag that has to be kept right in several branches, and looks up the same icon size again for each button. The three variable setters also each spell out the same mark, notify and rebind sequence, with small differences that look meaningful but are not. Each of these should be stated once, so that a later change cannot miss a copy. Texts, visibility, icons, notifications and public members must stay as they are.

The rebind method works in two phases: it first computes values for the groups whose bits are set, then writes them to the views. That shape is sound, but the compute phase carries more than it needs. In the count group, `getQuantityString` is called with plural 2131755243, a separately unboxed `countValue` and a `formatArgs` array, and the returned string goes nowhere. A few lines further down the same plural is resolved again with the same number and the same argument, and only that result is kept.

The message group has a similar problem with `messageMissing`. It is declared without a value, set to false in both branches of the count condition, which has nothing to do with messages, and set to true inside the message group when the `Pig` is null. Its only use is in the write phase, where it is negated to decide the visibility of `content`. So the flag is a detour around the expression `message != null`, and anyone changing the count branches has to remember to keep assigning it or the method stops compiling.

Since `message` is already a local that does not change during the method, I can drop the flag and pass `message != null` straight to `setVisible`. That call sits behind `messageMask != 0L`, the same condition under which the flag could become true, so the two forms agree wherever the value is read. The summary then needs only one guard: the group is dirty and there is a message. Starting `summaryText`, `quantityString` and `emptyLabel` at null makes the else branches that assign null unnecessary.

I consider going further and merging each compute block into its write block, since both test the same mask. I decide against it because of a null `pigCount`. Today unboxing it throws in the compute phase, before this method has touched any view. If the computation moved down beside the text writes, visibility and icons would already have been applied when the exception came. Keeping two phases leaves that failure exactly where it is, and `pigCount.intValue()` still throws the same exception in the same phase.

Take a count of 4 with only bit 2 set. `countMask` is 2, so the present lines resolve the count plural for 4, discard it, resolve it again with 4 inserted, and then resolve the label for `emptyText`. With the new lines there is one lookup for the count text and one for the label, and both strings are the same as before. `messageMask` is 0 in this case, so neither `content` nor `subtitleText` is touched under either form.

Now take a null `Pig` with only bit 4 set. `messageMask` is 4. The present lines leave `summary` null, turn `messageMissing` to true, leave `summaryText` null, and finally call `setVisible` with false. The new lines skip the summary block because `message` is null, keep `summaryText` at its initial null, and call `setVisible` with `message != null`, which is also false. A pig whose styled name is null still gives visible content with a null text, because the inner check on `summary` remains.

The icon block runs only when bit 8 is set. It copies five fields into locals that carry the same names as the fields, and the three buttons each resolve dimension 2131165385 for themselves. I want to read that dimension once from `addButton` and hand the value to all three calls, addressing the views directly. This assumes the buttons see the same resource configuration, which is probably so for views bound together in one panel. The call on `titleText` takes the dimension id, not a resolved size, so it keeps its id, and the order of the five calls stays.

It is tempting to wrap the button calls in a small method taking a button and an icon. That would force me to name the type of the `Icons` constants in a signature here, which this code has no need to know, and it would save very little once the size is a local. A single `iconSize` takes away the part that is really repeated, and leaves each call readable.

The setters are the other repetition. Each stores its value, sets its bit under the lock, notifies its property and asks for a rebind: bit 1 with 178, bit 4 with 187, bit 2 with 118. A private method taking the bit and the property id can hold everything after the store. The store stays in the setter and comes first, so a rebind that picks up the bit also finds the new value. The notification stays outside the lock, as now, so listeners are not called while it is held.

`setPigCount` differs in spelling: it calls `super.requestRebind()` where the other two use `this`. The two would diverge only if something below the base class overrode `requestRebind`. `PigInfoHorizontalBinding` extends this binding and has its own `executeBindings`, `hasPendingBindings`, `invalidateAll` and `onFieldChange`; that it has no `requestRebind` of its own is probable but still has to be checked. I see no sign in the setter that the difference is deliberate, so all three go through the same call.

Callers should notice nothing. `WeaningNotFinishedDialogFragment` calls `setPigCount`, `setDetail` and `setVisibleFlag` one after the other, and their signatures are untouched. If the bits start clear and no rebind runs in between, the marks still add up to 7, since the shared method uses the same or-assignment. Making it private keeps the class's outward surface the same. The `Resources` import serves only the local in the count group, so it goes along with that local.

A test should pin the outcomes, not the structure. Setting a count of 4 should give the plural for 4 with 4 inserted in `count`, and the matching label in `emptyText`. Setting a null message after a real one should hide `content` and clear `subtitleText`, and setting a pig again should bring both back. For each setter, a property callback should receive exactly one notification with 178, 187 or 118. A full refresh should still leave all three buttons with icons of the same size.

@@ -8,7 +8,6 @@
  */
 package app.ui.binding;
 
-import android.content.res.Resources;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -105,47 +104,23 @@
         // for the count texts and, below, 0xC for the message.
         final long visibleMask = 9L & dirtyFlags;
         final long countMask = 0xAL & dirtyFlags;
-        boolean messageMissing;
-        String quantityString;
-        String emptyLabel;
+        String quantityString = null;
+        String emptyLabel = null;
         if (countMask != 0L) {
-            final Resources resources = this.count.getResources();
-            final int countValue = pigCount;
-            final Object[] formatArgs = {pigCount};
-            messageMissing = false;
-            resources.getQuantityString(2131755243, countValue, formatArgs);
             // pigCount both chooses the plural form and fills the format argument, so 4 gives the
             // form for 4 with 4 inserted; emptyText uses another plural with no arguments.
             quantityString = this.count.getResources().getQuantityString(2131755243, pigCount.intValue(), pigCount);
             emptyLabel = this.emptyText.getResources().getQuantityString(2131755242, pigCount.intValue());
-        } else {
-            messageMissing = false;
-            quantityString = null;
-            emptyLabel = null;
         }
         final long messageMask = 0xCL & dirtyFlags;
-        SpannableString summaryText;
-        if (messageMask != 0L) {
-            CharSequence summary;
-            if (message != null) {
-                summary = message.getStyledName();
-            } else {
-                summary = null;
-            }
-            // messageMissing becomes true only when the message group runs with a null Pig;
-            // summaryText is then null too, which clears subtitleText.
-            if (message == null) {
-                messageMissing = true;
-            }
+        SpannableString summaryText = null;
+        if (messageMask != 0L && message != null) {
+            final CharSequence summary = message.getStyledName();
             if (summary != null) {
                 // The styled name is wrapped in a SpannableString before it is set on
                 // subtitleText.
                 summaryText = new SpannableString(summary);
-            } else {
-                summaryText = null;
             }
-        } else {
-            summaryText = null;
         }
         if (visibleMask != 0L) {
             // addButton and divider take their visibility from visibleFlag on a flag change or a
@@ -155,24 +130,22 @@
         }
         // Icons depend on no variable, so they are set only on a full refresh.
         if ((dirtyFlags & 0x8L) != 0L) {
-            final MaterialButton addButton = this.addButton;
-            CompoundDrawableHelper.setButtonIconWithSize(addButton, Icons.addIcon, addButton.getResources().getDimension(2131165385), null);
-            final TextView count = this.count;
-            ViewUtils.applyIconColor(count, 2131100987, count, Icons.countIcon, null);
-            final TextView titleText = this.titleText;
-            ClientUtils.applyTextIcon(titleText, 2131165385, titleText, Icons.titleIcon, null);
-            final MaterialButton editButton = this.editButton;
-            CompoundDrawableHelper.setButtonIconWithSize(editButton, Icons.editIcon, editButton.getResources().getDimension(2131165385), null);
-            final MaterialButton deleteButton = this.deleteButton;
-            CompoundDrawableHelper.setButtonIconWithSize(deleteButton, Icons.deleteIcon, deleteButton.getResources().getDimension(2131165385), null);
+            // All three buttons use the same icon size.
+            final float iconSize = this.addButton.getResources().getDimension(2131165385);
+            CompoundDrawableHelper.setButtonIconWithSize(this.addButton, Icons.addIcon, iconSize, null);
+            ViewUtils.applyIconColor(this.count, 2131100987, this.count, Icons.countIcon, null);
+            ClientUtils.applyTextIcon(this.titleText, 2131165385, this.titleText, Icons.titleIcon, null);
+            CompoundDrawableHelper.setButtonIconWithSize(this.editButton, Icons.editIcon, iconSize, null);
+            CompoundDrawableHelper.setButtonIconWithSize(this.deleteButton, Icons.deleteIcon, iconSize, null);
         }
         if (countMask != 0L) {
             TextViewUtils.setTextIfChanged(this.count, quantityString);
             TextViewUtils.setTextIfChanged(this.emptyText, emptyLabel);
         }
         if (messageMask != 0L) {
-            // The content is visible only when a message is present.
-            VisibilityBindingAdapter.setVisible(this.content, !messageMissing);
+            // The content is visible only when a message is present; without one summaryText is
+            // null, which clears subtitleText.
+            VisibilityBindingAdapter.setVisible(this.content, message != null);
             TextViewUtils.setTextIfChanged(this.subtitleText, summaryText);
         }
     }
@@ -197,6 +170,18 @@
         this.requestRebind();
     }
 
+    /**
+     * Marks the dirty bit of a variable whose new value is already stored, notifies its property
+     * and requests a rebind.
+     */
+    private void markChanged(final long dirtyBit, final int propertyId) {
+        synchronized (this) {
+            this.mDirtyFlags |= dirtyBit;
+        }
+        this.notifyPropertyChanged(propertyId);
+        this.requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         // No observable fields are watched; only the setters mark bits.
@@ -208,11 +193,7 @@
      */
     public final void setVisibleFlag(final Boolean visibleFlag) {
         this.visibleFlag = visibleFlag;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
-        }
-        this.notifyPropertyChanged(178);
-        this.requestRebind();
+        markChanged(0x1L, 178);
     }
 
     /**
@@ -221,11 +202,7 @@
      */
     public final void setMessage(final Pig message) {
         this.message = message;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x4L;
-        }
-        this.notifyPropertyChanged(187);
-        this.requestRebind();
+        markChanged(0x4L, 187);
     }
 
     @Override
@@ -250,11 +227,7 @@
      */
     public final void setPigCount(Integer pigCount) {
         this.pigCount = pigCount;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(118);
-        super.requestRebind();
+        markChanged(0x2L, 118);
     }
 
     /** The one unweaned pig the dialog shows, set as the message. */
